Rework how the saved-spot colours are tied to their icons in MapFavoriteData. Today one colour is spread over the enum, the key matching and three separate switches for the map marker, the memo marker and the shadowless list icon. If someone adds a colour and misses one of those places, nothing fails: the spot quietly shows the default icon there. We want each colour described completely in one place, so that an incomplete one cannot build. Existing keys must keep giving exactly the icons they give now, and current callers must work unchanged.

The enum MySpotIconType knows only one thing about a colour, its folder key: RED carries "TRUCK_STAR_RED" and nothing else. Everything that makes red look red sits elsewhere. getIconRes has a switch that picks the map marker, getMemoIconRes has a second switch for the memo marker, and getShadowlessIconRes has a third for the icon without a shadow. The three have the same shape and differ only in the drawable names they return.

getIconType adds a fourth spot that has to know the colours. It does not go through the constants of the enum; it sets a local to RED, compares, sets it to GREEN, compares, then does the same for BLUE. So a new constant with a perfectly good key is still not recognised until somebody also writes another comparison there.

What bothers me most is how this fails. Each switch puts DEFAULT and the default label together, so a constant that has no case of its own falls into the default drawable. The compiler accepts it, nothing is thrown, and the map draws an ordinary marker that looks plausible. A colour could be right in the folder list and wrong on the map, or right until the user writes a note, and only somebody looking at that exact combination would notice.

The cause is that the colour is the real unit here, while the code is arranged by icon style. So I turn it round: each constant takes its key and its three drawables as constructor arguments. Leaving a drawable out then becomes a compile error, because the constructor has no shorter form. That is the guarantee I am after, and no amount of care with the switches gives it.

I consider keeping the switches and making their default branch throw. That would make an omission loud, but only at run time and only when that colour and that style meet, and it would trade a wrong icon for a crash in front of a user. It would also leave four places to maintain. An EnumMap per style has the same weakness as the switches, since a missing entry is again found only on lookup.

With the drawables on the constants, getIconRes and getShadowlessIconRes each become one line: find the type for the key, then ask it for its icon. I keep both as public static methods taking a String. The folder list adapters call getShadowlessIconRes with a folder's dispIcon value, and they should not have to know that anything has moved.

The private getMemoIconRes loses its reason to exist. Its only job is the third switch, and getFolderIconRes can ask the type directly. There I resolve the type once from folderKey and then choose between the memo marker and the map marker by hasNote. This also reads closer to the rule: the colour comes from the folder, the variant comes from the note, and the two choices are independent.

For getIconType I loop over MySpotIconType.values() and return the constant whose name equals the key. The check for an empty key stays in front, and the last line still returns DEFAULT for anything that matches nothing. One detail does shift: "TRUCK_DEFAULT" now matches its own constant, where at present it falls through all three comparisons to the final return. The result is DEFAULT either way, but the comment above the method describes the fall-through, so it has to be corrected too.

Take the key "TRUCK_STAR_GREEN" with hasNote true. At present getFolderIconRes hands it to getMemoIconRes, getIconType fails on RED and matches GREEN, and the switch returns map_icon_my_spot_green_memo. Under the new lines the loop passes DEFAULT and RED, stops at GREEN, and GREEN's memo drawable is the same map_icon_my_spot_green_memo. With hasNote false, both forms give map_icon_my_spot_green.

Now take "truck_star_red" in lower case, passed to getShadowlessIconRes. The comparison is a case-sensitive equals today and remains one, so no constant matches, the type is DEFAULT, and the answer is ic_my_spot_default before and after. I do not want to loosen the matching while I am here; that would be a different decision, with effects on folders that show the default icon today.

The order of comparison changes slightly, since values() follows declaration order and so begins with DEFAULT. That could matter only if two constants shared a key, and the four keys are distinct. I leave the declaration order of the constants alone as well, in case something else depends on their ordinals. values() does make a small new array on each call, but with four constants and a lookup per icon I see no reason to keep a copy or build a map.

The weak point of the new form is that the constructor takes three int arguments in a row, so the compiler cannot tell a memo drawable from a map drawable if they are swapped. I put one drawable on each line, in the same order for every constant, so that a swap stands out against the suffixes: the memo names end in _memo and the shadowless ones begin with ic_. Wrapper types for three resource IDs would be more machinery than the risk deserves.

The comments need to follow. The summary at the top says that the static helpers map a colour to its icons, which would no longer describe where the mapping lives, and the enum's comment mentions only the folder key. I reword both, and I say at the enum that a new colour is a new constant there, because that is what the next person will want to know. getName and getNameOf stay as they are.

A test should pin the whole table: for each of the four keys, the expected drawable from getIconRes and from getShadowlessIconRes, plus null, an empty string and an unknown key, all giving the default icons. The memo column is reached through getFolderIconRes, which needs the database accessor, so it is easier to check on the constants themselves. One more useful case walks over every constant and asserts that getIconType of its name returns that same constant, which would cover later colours without being rewritten.

@@ -3,8 +3,8 @@
  * the constructor. The constructor asks the UserDataDBAccessor singleton for the spot's folder
  * key. It then picks the memo or plain marker set, depending on whether the spot has a note.
  * getIconType turns a key into one of four colours, falling back to DEFAULT for empty or unknown
- * keys. The static helpers map that colour to the shadowed map icon, the memo icon or the
- * shadowless icon.
+ * keys. Each colour carries its own shadowed map icon, memo icon and shadowless icon, and the
+ * static helpers only look the colour up and read the wanted icon from it.
  */
 package com.sysazo.map.helper.type;
 
@@ -19,23 +19,54 @@
 public class MapFavoriteData {
 
     /**
-     * Each constant holds the folder-key string that getIconType matches against, for example RED
-     * carries "TRUCK_STAR_RED".
+     * Each constant holds the folder-key string that getIconType matches against, followed by its
+     * map icon, memo icon and shadowless icon. For example RED carries "TRUCK_STAR_RED" and the
+     * three red drawables. A new colour needs only a new constant here.
      */
     public enum MySpotIconType {
-        DEFAULT("TRUCK_DEFAULT"),
-        RED("TRUCK_STAR_RED"),
-        GREEN("TRUCK_STAR_GREEN"),
-        BLUE("TRUCK_STAR_BLUE");
+        DEFAULT("TRUCK_DEFAULT",
+                R.drawable.map_icon_my_spot_default,
+                R.drawable.map_icon_my_spot_default_memo,
+                R.drawable.ic_my_spot_default),
+        RED("TRUCK_STAR_RED",
+                R.drawable.map_icon_my_spot_red,
+                R.drawable.map_icon_my_spot_red_memo,
+                R.drawable.ic_my_spot_red),
+        GREEN("TRUCK_STAR_GREEN",
+                R.drawable.map_icon_my_spot_green,
+                R.drawable.map_icon_my_spot_green_memo,
+                R.drawable.ic_my_spot_green),
+        BLUE("TRUCK_STAR_BLUE",
+                R.drawable.map_icon_my_spot_blue,
+                R.drawable.map_icon_my_spot_blue_memo,
+                R.drawable.ic_my_spot_blue);
 
         private final String name;
+        private final int mapIconRes;
+        private final int memoIconRes;
+        private final int shadowlessIconRes;
 
-        MySpotIconType(String name) {
+        MySpotIconType(String name, int mapIconRes, int memoIconRes, int shadowlessIconRes) {
             this.name = name;
+            this.mapIconRes = mapIconRes;
+            this.memoIconRes = memoIconRes;
+            this.shadowlessIconRes = shadowlessIconRes;
         }
 
         public String getName() {
             return name;
+        }
+
+        int getMapIconRes() {
+            return mapIconRes;
+        }
+
+        int getMemoIconRes() {
+            return memoIconRes;
+        }
+
+        int getShadowlessIconRes() {
+            return shadowlessIconRes;
         }
 
         static String getNameOf(MySpotIconType type) {
@@ -83,12 +114,10 @@
         // for each spot built.
         UserDataDBAccessor userDataDbAccessor = UserDataDBAccessor.getInstance(context);
         String folderKey = userDataDbAccessor.getFolderKey(folderId, isExtensionMyFolder);
-        // The note check comes before the colour lookup, which means the memo set wins for every
-        // colour.
-        if (hasNote) {
-            return getMemoIconRes(folderKey);
-        }
-        return getIconRes(folderKey);
+        // The folder decides the colour and the note decides the variant, so a spot with a note
+        // gets the memo icon whatever its colour.
+        MySpotIconType iconType = getIconType(folderKey);
+        return hasNote ? iconType.getMemoIconRes() : iconType.getMapIconRes();
     }
 
     /**
@@ -98,42 +127,22 @@
      * @return アイコン描画ID
      */
     public static int getIconRes(String iconKey) {
-        MySpotIconType iconType = getIconType(iconKey);
-        switch (iconType) {
-            case RED:
-                return R.drawable.map_icon_my_spot_red;
-            case GREEN:
-                return R.drawable.map_icon_my_spot_green;
-            case BLUE:
-                return R.drawable.map_icon_my_spot_blue;
-            case DEFAULT:
-            // getIconType returns only the four constants, so this default branch is never reached
-            // in practice and DEFAULT is the real fallback.
-            default:
-                return R.drawable.map_icon_my_spot_default;
-        }
+        return getIconType(iconKey).getMapIconRes();
     }
 
     /**
      * Matching uses case-sensitive equals, so "TRUCK_STAR_RED" gives RED while "truck_star_red"
-     * gives DEFAULT. "TRUCK_DEFAULT" is never compared directly and reaches DEFAULT through the
-     * final return.
+     * gives DEFAULT. Every constant is compared, and a key that matches none of them reaches
+     * DEFAULT through the final return.
      */
     public static MySpotIconType getIconType(String key) {
         if (TextUtils.isEmpty(key)) {
             return MySpotIconType.DEFAULT;
         }
-        MySpotIconType icon = MySpotIconType.RED;
-        if (key.equals(icon.getName())) {
-            return icon;
-        }
-        icon = MySpotIconType.GREEN;
-        if (key.equals(icon.getName())) {
-            return icon;
-        }
-        icon = MySpotIconType.BLUE;
-        if (key.equals(icon.getName())) {
-            return icon;
+        for (MySpotIconType icon : MySpotIconType.values()) {
+            if (key.equals(icon.getName())) {
+                return icon;
+            }
         }
         return MySpotIconType.DEFAULT;
     }
@@ -145,36 +154,7 @@
      * @return アイコン描画ID（影なし）
      */
     public static int getShadowlessIconRes(String iconKey) {
-        MySpotIconType iconType = getIconType(iconKey);
-        switch (iconType) {
-            case RED:
-                return R.drawable.ic_my_spot_red;
-            case GREEN:
-                return R.drawable.ic_my_spot_green;
-            case BLUE:
-                return R.drawable.ic_my_spot_blue;
-            case DEFAULT:
-            default:
-                return R.drawable.ic_my_spot_default;
-        }
-    }
-
-    /**
-     * Reached only from getFolderIconRes when hasNote is true.
-     */
-    private static int getMemoIconRes(String iconKey) {
-        MySpotIconType iconType = getIconType(iconKey);
-        switch (iconType) {
-            case RED:
-                return R.drawable.map_icon_my_spot_red_memo;
-            case GREEN:
-                return R.drawable.map_icon_my_spot_green_memo;
-            case BLUE:
-                return R.drawable.map_icon_my_spot_blue_memo;
-            case DEFAULT:
-            default:
-                return R.drawable.map_icon_my_spot_default_memo;
-        }
+        return getIconType(iconKey).getShadowlessIconRes();
     }
 
     public Object getData() {
